An exam list page takes its subject, status, tab type and questions type only from the arguments it was built with. To show the same tab under another status, a caller has to build a new page and throw the old one away. Let the existing builder also apply its values to a page that already exists. Only the filters set on the builder should change, a visible list should reload when something really differs, and the choice should survive the page being recreated. Using a builder further must not alter pages it has already built.

The page is configured by four values: subjectId, searchStatus, examType and questionsType. Today readArguments copies them out of getArguments(), and its only call is the one in inject. There is no other way in, so once the arguments have been read, a page keeps the filters it was built with. The builder can create a page but has nothing to say to one that exists.

The second half of the gap is in inject itself. It receives savedInstanceState and does nothing with it. That is harmless while the arguments are the only source, because the platform keeps those across recreation. As soon as a filter can change later, it matters: a recreated page would read its first arguments again and quietly fall back to the old status.

Take a page built with tabType 1 and listStatus "done", where the user now wants "pending". Under the present lines examType is 1 and searchStatus is "done", and the builder offers no call that changes that on this page. With the new behaviour, a builder that carries only listStatus "pending" is applied to the page: searchStatus becomes "pending", and examType stays 1 because the tabType key is absent. After recreation the arguments still say "done", but the remembered change is read after them, so the page comes back with "pending".

I keep the rule readArguments already follows, that only keys present in the bundle overwrite a field. It is exactly what a partial change needs. So I turn that method into readFilters, which takes any bundle, and use it for the arguments, for the remembered changes and for a change arriving on a live page. One reader for three sources means the mapping from listStatus to searchStatus and from tabType to examType stays in one place.

The obvious shortcut is to put the new values into the arguments bundle. I don't want that. Arguments may be null on a page that was not made by the builder, and setArguments is refused by the platform in some states of an attached fragment. Mutating the bundle in place would work more often, but it blurs what the page was built with and what was changed later. A separate changedFilters bundle, saved under its own key, keeps the two apart and needs no particular lifecycle state.

Another candidate is to save the four fields themselves in onSaveInstanceState. That would also capture any value the parent class may assign on its own, and so could change what a recreated page shows today even when nobody used the new call. Saving only explicit changes avoids that. When there are none, nothing extra is written to the state, and the restore path leaves the arguments as the only thing read.

Order matters in inject. Saved changes are merged into changedFilters first, then the arguments are read, then changedFilters. This also covers a page that has been built but not yet created. A change applied at that point sets the fields, the arguments overwrite them later, and the second read puts the change back. For the same reason changeFilters records the values before it compares anything: before creation the fields may still hold defaults, and a comparison against them says nothing about the arguments to come.

On a live page the comparison is useful. Running initState for values that are already in force would presumably repeat a load for no gain, so changeFilters stops when no present key differs from its field. The three ints are compared directly. The status is a string that could be null, and TextUtils.equals handles that without a separate check. I compare with the fields and not with the last bundle, because the fields are what the list is actually using.

Reloading is only meaningful while there is a view. onViewChanged assigns recyclerView and then calls initState, and onDestroyView sets the reference back to null, so a non-null recyclerView is the right sign that the list is bound. If it is null, changing the fields is enough, since the next onViewChanged calls initState with the new values.

The one thing I have to check outside these lines is whether initState may run twice against the same recycler. It already runs for each newly bound view of one fragment, so it probably resets its own data, but a parent that adds an item decoration or keeps a page counter could still show duplicates or continue from the wrong page. If so, the reset belongs in the parent's initState.

For the entry point I add applyTo to ExamListBuilder. build returns the parent type, ExamAssignmentListFragment, so callers most likely hold pages under that type, and applyTo accepts it. If the fragment is not an ExamListPageFragment there is nothing here that can take the filters; applyTo then returns false, which is easier on a caller than a cast that fails. The alternative, a public method on the page taking a Bundle, would expose the raw keys and lose the typed setters.

Reusing a builder brings up a related weakness. build passes its own args bundle to setArguments, so every page from one builder shares that bundle with it. With setTabType(1), build, setTabType(2), build, both pages hold the same bundle, and a first page whose arguments are read after that gets examType 2. With a copy at build time, the first page gets 1 and the second gets 2. This becomes more pressing once a builder is naturally kept around to adjust pages, because a later change meant for one page would leak into the arguments of its siblings. A caller that sets values after build and expects them to reach the built page would notice the difference. ExamTabsFragment obtains its builder from ExamListPageFragment.builder(), which still works; whether it sets anything after build should be confirmed.

The setters and the reader today agree only because the same literals are typed twice, and the comment above the setters warns that a mismatch is silently ignored. With a third user of those keys in the comparison, I move them into constants. The strings keep their values, so arguments already held in saved state remain readable.

Tests should pin down five things. Applying only a status leaves the other three fields alone. Applying it to a page with a bound recycler runs initState once, and applying the same value again does not run it. A change made before creation wins over the arguments. A change survives a round trip through onSaveInstanceState and a fresh onCreate. Two pages built from one builder with different tab types each keep their own.

@@ -3,11 +3,13 @@
  * binds the recycler view once its view exists. During onCreate, it swaps in its own
  * OnViewChangedNotifier, registers itself, and reads the arguments before the parent's onCreate
  * runs. After onViewCreated, the notifier calls onViewChanged, which finds the recycler view and
- * runs initState. ExamListBuilder writes the same argument keys that readArguments reads.
+ * runs initState. ExamListBuilder writes the same filter keys that readFilters reads. It can also
+ * apply them to an existing page, and filters changed that way are saved and restored with it.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,34 +28,43 @@
 public final class ExamListPageFragment extends ExamAssignmentListFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
 
+    // Filter keys, shared by the arguments, the changed filters and ExamListBuilder.
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_LIST_STATUS = "listStatus";
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_QUESTIONS_TYPE = "questionsType";
+
+    // Saved state key of the bundle that holds the filters changed after the page was built.
+    private static final String STATE_CHANGED_FILTERS = "examListChangedFilters";
+
     public static ExamListBuilder builder() {
         return new ExamListBuilder();
     }
 
     /**
      * Only keys that are present overwrite the inherited fields, so a missing key leaves the
-     * parent's default in place. Note the name mapping: "listStatus" fills searchStatus and
+     * current value in place. Note the name mapping: "listStatus" fills searchStatus and
      * "tabType" fills examType.
      */
-    private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("subjectId")) {
-                subjectId = args.getInt("subjectId");
-            }
-
-            if (args.containsKey("listStatus")) {
-                searchStatus = args.getString("listStatus");
-            }
-
-            if (args.containsKey("tabType")) {
-                examType = args.getInt("tabType");
-            }
-
-            if (args.containsKey("questionsType")) {
-                questionsType = args.getInt("questionsType");
-            }
-
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(ARG_SUBJECT_ID)) {
+            subjectId = source.getInt(ARG_SUBJECT_ID);
+        }
+
+        if (source.containsKey(ARG_LIST_STATUS)) {
+            searchStatus = source.getString(ARG_LIST_STATUS);
+        }
+
+        if (source.containsKey(ARG_TAB_TYPE)) {
+            examType = source.getInt(ARG_TAB_TYPE);
+        }
+
+        if (source.containsKey(ARG_QUESTIONS_TYPE)) {
+            questionsType = source.getInt(ARG_QUESTIONS_TYPE);
         }
     }
 
@@ -76,6 +87,10 @@
      * Class-keyed bean store; getBean returns null for a class that was never put.
      */
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
+    /**
+     * Filters applied after the page was built. They take precedence over the arguments.
+     */
+    private final Bundle changedFilters = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are kept by the platform, so only later changes need saving.
+        if (!changedFilters.isEmpty()) {
+            outState.putBundle(STATE_CHANGED_FILTERS, new Bundle(changedFilters));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after the parent's onViewCreated and triggers onViewChanged, which binds the
@@ -129,7 +154,16 @@
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        readArguments();
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_FILTERS);
+            if (saved != null) {
+                changedFilters.putAll(saved);
+            }
+        }
+
+        // The changed filters are read last so that they win over the arguments.
+        readFilters(getArguments());
+        readFilters(changedFilters);
     }
 
     @Override
@@ -149,6 +183,36 @@
         initState();
     }
 
+    /**
+     * Applies the given filters to this page and reloads the list if it is bound and any of them
+     * differs from the current value. Without a view, the next onViewChanged uses the new values.
+     */
+    private void changeFilters(Bundle filters) {
+        // Recorded before comparing: ahead of onCreate the fields do not reflect the arguments yet.
+        changedFilters.putAll(filters);
+
+        if (!differsFromCurrent(filters)) {
+            return;
+        }
+
+        readFilters(filters);
+
+        if (recyclerView != null) {
+            initState();
+        }
+    }
+
+    private boolean differsFromCurrent(Bundle filters) {
+        return (filters.containsKey(ARG_SUBJECT_ID)
+                        && filters.getInt(ARG_SUBJECT_ID) != subjectId)
+                || (filters.containsKey(ARG_LIST_STATUS)
+                        && !TextUtils.equals(filters.getString(ARG_LIST_STATUS), searchStatus))
+                || (filters.containsKey(ARG_TAB_TYPE)
+                        && filters.getInt(ARG_TAB_TYPE) != examType)
+                || (filters.containsKey(ARG_QUESTIONS_TYPE)
+                        && filters.getInt(ARG_QUESTIONS_TYPE) != questionsType);
+    }
+
 
 
 
@@ -159,29 +223,42 @@
         // Builds the fragment with the collected arguments
         public ExamAssignmentListFragment build() {
             ExamListPageFragment frag=new ExamListPageFragment();
-            frag.setArguments(args);
+            // A copy, so that using this builder further does not alter the page built here.
+            frag.setArguments(new Bundle(args));
 
             return(frag);
         }
         /**
-         * Each setter's key must match the key that readArguments checks, or that value is
-         * silently ignored.
+         * Each setter's key must be one that readFilters and differsFromCurrent check, or that
+         * value is silently ignored.
          */
         public ExamListBuilder setSubjectId(int subjectId){
-            args.putInt("subjectId",subjectId);
+            args.putInt(ARG_SUBJECT_ID,subjectId);
             return  this;
         }
         public ExamListBuilder setTabType(int tabType){
-            args.putInt("tabType",tabType);
+            args.putInt(ARG_TAB_TYPE,tabType);
             return  this;
         }
         public ExamListBuilder setListStatus(String liststatus){
-            args.putString("listStatus",liststatus);
+            args.putString(ARG_LIST_STATUS,liststatus);
             return  this;
         }
         public ExamListBuilder setQuestionsType(int type){
-            args.putInt("questionsType",type);
-            return  this;
+            args.putInt(ARG_QUESTIONS_TYPE,type);
+            return  this;
+        }
+        /**
+         * Applies the filters set on this builder to an existing page; filters that were not set
+         * keep their value. Returns false if the fragment is not an ExamListPageFragment.
+         */
+        public boolean applyTo(ExamAssignmentListFragment page){
+            if (!(page instanceof ExamListPageFragment)) {
+                return(false);
+            }
+
+            ((ExamListPageFragment)page).changeFilters(args);
+            return(true);
         }
     }
 }
